Search results are ordered by relevance only in the light-rail group. There, a station whose name begins with what the user typed comes first. Heavy-rail stations and points of interest are ordered purely by name, so an obvious match can sit well below entries that merely contain the text.

All three groups should put names that begin with the query first, ignoring letter case, in English or Chinese. The existing order should hold within each part. Light-rail order and the HR, LR, POI group order must not change. Exit-info searches should get the new order too.

The three groups of one search answer the same query, but they do not treat it the same way when they are ordered. The light-rail stage sorts with compareByPrefix, which looks at the lower-cased query and gives a station key -1 when its English or converted Chinese name starts with it. The heavy-rail sort calls compareByName with only a collator and two wrappers, and the point-of-interest stage calls ChineseSorter.sortByStroke with only the list. Neither is told what the user typed, so neither can favour a better match.

The effect is easiest to see with points of interest in English, where the comparison is the collator on getCompareNameEn. Take the query "park" and suppose the lookup returns Victoria Park, Park Road and Kowloon Park. Today the order is Kowloon Park, Park Road, Victoria Park. The one entry that begins with the typed text lands in the middle, and with a longer list it could be pushed much further down. What I want is Park Road, Kowloon Park, Victoria Park.

The light-rail stage already gives the behaviour I am after. With the query "tu", Tuen Mun gets -1 and Siu Hong gets 0, so Tuen Mun wins although the collator alone would put Siu Hong first. Whatever I do has to leave that answer exactly as it is, because this group is the model for the other two and nobody should see it move.

The first idea the code suggests is to reuse compareByPrefix for every group. It does not fit. It reads both names through getLrStation, which its own comment limits to light-rail wrappers, and it settles ties with the collator on the display name. Heavy rail settles its order through compareByName, and Chinese points of interest go to sortByStroke, which takes a list and offers no place to hang a prefix key. Forcing the comparator on them would throw away the orders those two groups have now.

So I prefer to separate the two concerns. Each stage keeps its own name sort, and afterwards one shared step, movePrefixMatchesFirst, moves the entries that begin with the query to the front. It walks the sorted list once, collects the leading entries and the rest into two lists, and writes them back in that sequence. Because both lists are filled in walking order, the name order survives inside each part, whichever sorter produced it.

For light rail this gives the same list as today. The present comparator orders by prefix key and then by collator.compare on the display name. Sorting on the display name first and then splitting stably yields the same sequence, including for two stations the collator considers equal, since Collections.sort is stable and the split does not reorder anything. With "tu", Siu Hong and Tuen Mun come out of the sort in that order, and the split then puts Tuen Mun ahead.

There is a side benefit in the cost. The comparator evaluates the prefix test for both stations at every comparison, and whenever the English name does not match, that means a call to convertToBig5Variants and another lower-casing. The same station is converted again each time the sort touches it. Testing each entry once after the sort brings this down to at most one conversion per entry, which matters more now that two further groups pay for the test.

The test needs an English and a Chinese name, and the source differs by group. For light rail I keep getNameEN and getNameTC from the station, so that group's matches cannot shift. For the other two I read getCompareNameEn and getCompareNameTc from the wrapper, as these are the names the wrapper keeps for ordering. They are probably close to the visible names, though whether a prefix is normalised away in them still has to be checked. Each stage passes its own small lambda, and I declare a private interface for it instead of taking one from java.util.function, which older Android versions may lack.

Null names deserve some care. A heavy-rail station or a signage without a Chinese name may well get through an English sort untouched today, because that sort has no need of the Chinese name. If the new step dereferenced it blindly, an exception would escape the stage and cost the user results that arrive today. Therefore hasPrefix treats a missing name as one that does not match. For light rail this is slightly more forgiving than the present comparator, which would fail on a null name, and I see no harm in that.

The Chinese name still goes through convertToBig5Variants before the comparison, as it does for light rail now, while the query is only lower-cased. A query typed with a variant character may thus fail to match as a prefix. That entry then just keeps its place in the name order, so the result is no worse than today. I could convert the query as well, but that might change the light-rail order, which I have promised to leave alone. Likewise a query with a leading space matches no ordinary name as a prefix, and the lists come out in name order.

The lower-cased query has to be available to all stages, so it moves from the light-rail stage up to where the terms are prepared. It is assigned once and never changed, which is what the lambdas require. The class comment describes how each group is sorted, and it should say that names starting with the query come ahead of the rest, otherwise a reader would look for the rule in the wrong place.

Callers notice only the order. SearchTask runs the task with the plain three-argument constructor, while SearchRepository and ExitInfoSearchTask pass HR_FOR_EXIT_INFO, and all of them get the new heavy-rail and point-of-interest order. I do not want to make it depend on the mode, since someone looking for an exit types a station name just as anyone else does. Should one of those callers pick entries by position, it would see a different one, so that is worth checking, although it seems unlikely for a result list. Constructors, getters, progress strings and record counts need no change, because the step moves entries and neither adds nor drops any.

The group order stays too. The step runs on each group's own list before results.addAll, so a point of interest that begins with the query never overtakes a heavy-rail station. Ranking across groups would be a different feature. The extra work also falls before the end timestamp of each stage, so the published duration continues to cover all the ordering work.

A test should pin the "park" example for points of interest in English and an equivalent one for heavy rail, each with several prefix matches so that the order inside the leading part is checked as well. It should confirm that a query no name begins with, and one that every name begins with, both leave the name order untouched. For light rail, "tu" with Siu Hong and Tuen Mun must still give Tuen Mun first. I would add a Chinese query against a Chinese name, an upper-case query such as "PARK", and an entry whose Chinese name is null, which must stay in the list without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Searches heavy-rail stations, light-rail stations and signage points of interest for a query on
  * a background thread, and delivers one ordered list. doInBackground fetches the three data sets
- * from StationBaseInfo, then filters, deduplicates and sorts each group. It appends the groups to
- * results in the order HR, LR, POI, publishing timing after each stage. onProgressUpdate,
+ * from StationBaseInfo, then filters, deduplicates and sorts each group, with the names that start
+ * with the query ahead of the rest. It appends the groups to results in the order HR, LR, POI,
+ * publishing timing after each stage. onProgressUpdate,
  * onPostExecute and onCancelled run on the main thread: they update the progress strings, ping
  * progressSignal and move stateLiveData to COMPLETED or CANCELLED. Only completion posts results,
  * and callers watch isLoading and isFinished, which are derived from that state.
@@ -187,6 +188,10 @@
     // the raw query and these terms.
     List<String> terms = CJKTextUtils.convertToBig5Variants(AppUtils.splitStringForSearch2(searchQuery, true, false));
 
+    // Every stage puts the names starting with this text first, so letter case plays no part in
+    // that test; see movePrefixMatchesFirst.
+    String lowerQuery = searchQuery.toLowerCase();
+
     Collator collator;
     // English uses a US collator and other languages a Taiwan one; all three stages share it.
     if (AppUtils.isEnglish()) {
@@ -224,6 +229,8 @@
         } else {
           Collections.sort(hrResults, (s1, s2) -> compareByName(collator, s1, s2));
         }
+        movePrefixMatchesFirst(hrResults,
+                s -> hasPrefix(lowerQuery, s.getCompareNameEn(), s.getCompareNameTc()));
         results.addAll(hrResults);
         end = System.currentTimeMillis();
         LogUtil2.logErrorMessage(tag, "[Progress] Search HR Complete " + (end - start));
@@ -252,9 +259,11 @@
         if (isCancelled()) {
           return null;
         }
-        String lowerQuery = searchQuery.toLowerCase();
-        // Stations whose name starts with the lower-cased query come first; see compareByPrefix.
-        Collections.sort(lrResults, (o1, o2) -> compareByPrefix(lowerQuery, collator, o1, o2));
+        Collections.sort(lrResults, (s1, s2) -> compareByDisplayName(collator, s1, s2));
+        // The prefix test reads the names of the LR station itself, not the wrapper's compare
+        // names.
+        movePrefixMatchesFirst(lrResults,
+                s -> hasPrefix(lowerQuery, s.getLrStation().getNameEN(), s.getLrStation().getNameTC()));
         results.addAll(lrResults);
         end = System.currentTimeMillis();
         LogUtil2.logErrorMessage(tag, "[Progress] Search LR Complete " + (end - start));
@@ -294,6 +303,9 @@
           // collator.
           ChineseSorter.sortByStroke(poiResults);
         }
+        // Runs after either sort, because sortByStroke has no place for a prefix key.
+        movePrefixMatchesFirst(poiResults,
+                s -> hasPrefix(lowerQuery, s.getCompareNameEn(), s.getCompareNameTc()));
         results.addAll(poiResults);
         end = System.currentTimeMillis();
         LogUtil2.logErrorMessage(tag, "[Progress] Search POI Complete " + (end - start));
@@ -426,29 +438,50 @@
   }
 
   /**
-   * Only valid for LR wrappers; input is the lower-cased query. A station whose English name or
-   * normalised TC name starts with it gets key -1 and sorts before the rest. Ties are ordered by
-   * display name with the collator.
-   */
-  private static int compareByPrefix(String input, Collator collator, StationOrPoiWrapper s1, StationOrPoiWrapper s2) {
-    int k1 = 0;
-    int k2 = 0;
-
-    if (s1.getLrStation().getNameEN().toLowerCase().startsWith(input) ||
-            CJKTextUtils.convertToBig5Variants(s1.getLrStation().getNameTC()).toLowerCase().startsWith(input)) {
-      k1 = -1;
-    }
-    if (s2.getLrStation().getNameEN().toLowerCase().startsWith(input) ||
-            CJKTextUtils.convertToBig5Variants(s2.getLrStation().getNameTC()).toLowerCase().startsWith(input)) {
-      k2 = -1;
-    }
-
-    // Example: with the query "tu", "Tuen Mun" gets k1 -1 and "Siu Hong" gets k2 0, so the result
-    // is -1 and Tuen Mun comes first.
-    if (k1 != k2) {
-      return k1 - k2;
-    }
+   * The LR sort uses the collator on the display name in every language.
+   */
+  private static int compareByDisplayName(Collator collator, StationOrPoiWrapper s1, StationOrPoiWrapper s2) {
     return collator.compare(s1.getDisplayName(), s2.getDisplayName());
-
+  }
+
+  /**
+   * Tells whether a wrapper's name starts with the query. Each stage supplies its own, because the
+   * names come from different getters.
+   */
+  private interface PrefixTest {
+    boolean matches(StationOrPoiWrapper wrapper);
+  }
+
+  /**
+   * Moves the wrappers that pass the test to the front of an already sorted list. The order inside
+   * the leading part and inside the rest stays as the sort left it, and each wrapper is tested
+   * only once. Example: with the query "tu", the sorted list "Siu Hong", "Tuen Mun" becomes
+   * "Tuen Mun", "Siu Hong".
+   */
+  private static void movePrefixMatchesFirst(ArrayList<StationOrPoiWrapper> sorted, PrefixTest test) {
+    ArrayList<StationOrPoiWrapper> leading = new ArrayList<>();
+    ArrayList<StationOrPoiWrapper> rest = new ArrayList<>();
+    for (StationOrPoiWrapper wrapper : sorted) {
+      if (test.matches(wrapper)) {
+        leading.add(wrapper);
+      } else {
+        rest.add(wrapper);
+      }
+    }
+    sorted.clear();
+    sorted.addAll(leading);
+    sorted.addAll(rest);
+  }
+
+  /**
+   * input is the lower-cased query. True when the English name or the normalised TC name starts
+   * with it; a missing name never matches.
+   */
+  private static boolean hasPrefix(String input, String nameEn, String nameTc) {
+    if (nameEn != null && nameEn.toLowerCase().startsWith(input)) {
+      return true;
+    }
+    return nameTc != null &&
+            CJKTextUtils.convertToBig5Variants(nameTc).toLowerCase().startsWith(input);
   }
 }
